When a tall page picture is prepared for printing, it is cut into pieces at fixed heights of three times its width. The cut ignores what is drawn there, so a line of text can end up half at the bottom of one printed picture and half at the top of the next, readable on neither.

Cuts should fall on a row of a single colour when one lies a short way above the fixed height, and stay where they are otherwise. No piece may exceed three widths. Pieces may become shorter, and an extra one is acceptable.

The slicing in doInBackground is pure arithmetic. cropHeight is three times the width, a bitmap no taller than that goes into the list as it is, and anything taller is walked from the top in steps of cropHeight, with the last step clipped to the rows that remain. Nothing in that walk looks at the pixels, so whether a cut lands in white space or through the middle of a sentence is chance.

A concrete input makes it plain. Take width 1000 and height 7000, with a line of text on rows 2980 to 3019 and white rows just above it. Today the first slice holds rows 0 to 2999 and the second starts at row 3000, so each gets 20 rows of that text. Neither picture shows the line whole, and the person holding the prints has to line up two sheets to read it.

The cure is to let the lower edge of a slice move up to a row where nothing is drawn. The simplest dependable sign of such a row is that all its pixels have the same colour. That covers white paper as well as coloured or dark page backgrounds, and it needs no guess about what the background colour is. With the input above, rows 2999 down to 2980 contain text, row 2979 is plain, and the cut becomes 2980. The first slice is then 2980 rows high and the text opens the second one in full.

I considered overlapping neighbouring slices instead, which is only a smaller advance of top. It guarantees that short lines appear whole somewhere, but it also prints the shared strip twice at every boundary, even where the fixed cut was already clean. Moving the cut repeats nothing and loses nothing, because the next slice still starts exactly where the previous one ended.

The cut may only move up, never down. Three widths is the present ceiling for a slice, and whatever receives the pictures probably relies on that proportion, so I keep it as a hard limit. Searching upwards from the fixed position also means the nearest plain row wins, so a slice gives up as little height as possible. When the row just above the fixed cut is already plain, the result is the cut used today.

The search needs a bound too. Without one, a long photograph could push the cut far up and leave a very short slice. I limit it to a fifth of cropHeight, which for width 1000 is 600 rows: enough to clear a normal line of text or a modest picture, while every slice but the last keeps more than four fifths of its full height. If no plain row turns up in that range, the fixed cut stands. A page with a vertical border or a textured background therefore simply prints as it does now.

The last slice has no lower neighbour, so it needs no search. As soon as top plus cropHeight reaches or passes the height, the slice ends at the bottom edge. That also keeps the loop sound: each slice has at least one row, since a fifth of cropHeight is always less than the whole, and advancing by the slice's actual height still lands top exactly on height. For a width of 1 the search range rounds down to zero rows, and the fixed cut is used.

One consequence is worth stating openly: the number of pictures can grow. With width 1000 and height 6000, the present loop gives exactly two slices of 3000 rows. If the first cut moves to 2980, the second slice can reach row 5980 at most, which leaves a third of at least 20 rows. I accept that rather than forbid moves that would add a slice, because such a rule would bring back the split text on precisely those pages, and the fault being cured is unreadable content.

Reading pixels brings one new requirement. Since Android 8 a bitmap can have the HARDWARE configuration, and getPixels throws for it, whereas the present loop only calls createBitmap. The bitmap being printed is probably an ordinary software one, but I don't want a search for nicer cuts to turn a working print into a crash. For a hardware bitmap the search is skipped and the fixed cuts apply. The check looks at the system version first, because the HARDWARE constant does not exist on older releases.

The cost is modest. One row is read at a time into a single int array of the bitmap's width, allocated once for the whole walk, so memory hardly changes. At worst a cut on a bitmap 1000 wide reads 600 rows, and a row with text is usually rejected before its end. All of it stays inside doInBackground, and the task is started with executeOnExecutor on the thread pool, so the main thread is not held up. The constructor and the form of the result don't change, so starting the task needs nothing new.

I compare colours exactly rather than with a tolerance. Page backgrounds drawn by a browser are normally flat, so exact equality should find the gaps between lines. A tolerance would raise the question of how faint a grey text may be before it counts as empty, and a wrong answer there would cut through content again. If noisy backgrounds prove common, that can be reconsidered on its own.

Tests should pin down the boundaries. A tall bitmap with a dark band across row 3000 must be cut just above the band, and one with no plain row in range must be cut at 3000. A wholly white bitmap must give the same slices as now, including exactly two for height 6000. In every case the slice heights must add up to the full height and none may exceed three widths. A hardware bitmap should still yield the fixed slices without an exception.

@@ -3,12 +3,14 @@
  * dialog, doInBackground slices the bitmap and writes each slice to the print cache directory, and
  * onPostExecute hides the dialog and opens a print screen with the list of file paths. The
  * activity is held through a weak reference, and both UI steps are skipped once it has been
- * collected.
+ * collected. A tall bitmap is cut along rows of a single colour where such rows are near, so that a
+ * line of text is not split between two printed pictures.
  */
 package app.web2;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import app.callback5.FileUtils2;
 import app.generated.Helpers;
@@ -27,6 +29,10 @@
 import java.util.Iterator;
 
 public final class ImagePrintTask extends AsyncTask {
+    // The search for a plain row covers this fraction of a full slice: one fifth of its height,
+    // counted upwards from the fixed cut.
+    private static final int CUT_SEARCH_DIVISOR = 5;
+
     public WeakReference activityRef;
     public final Bitmap bitmap;
 
@@ -69,20 +75,28 @@
         Bitmap bitmap = this.bitmap;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Slice tall bitmaps into pieces at most three times as high as they are wide
+        // Slice tall bitmaps into pieces at most three times as high as they are wide. A piece may
+        // be shorter than that, because its lower edge moves up to a plain row if one is near.
         int cropHeight = width * 3;
         // A bitmap no taller than three widths is added as it is, without a copy.
         if (height <= cropHeight) {
             bitmapList.add(bitmap);
         } else {
-            // Example: width 1000 and height 7000 give cropHeight 3000 and slices starting at rows
-            // 0, 3000 and 6000. The last slice is clipped to height minus top, 1000 rows, so it
-            // never reaches past the bottom edge.
+            // Example: width 1000 and height 7000 give cropHeight 3000, so the first cut is at row
+            // 3000 or up to 599 rows above it. If it moves up to row 2980, the second slice starts
+            // there and reaches row 5980 at most. The last slice ends at height, so it never
+            // reaches past the bottom edge.
+            int[] rowPixels = canReadPixels(bitmap) ? new int[width] : null;
+            int searchRows = cropHeight / CUT_SEARCH_DIVISOR;
             int top = 0;
             do {
-                Bitmap cropped = Bitmap.createBitmap(
-                        bitmap, 0, top, width, top + cropHeight > height ? height - top : cropHeight
-                );
+                int bottom = top + cropHeight;
+                if (bottom >= height) {
+                    bottom = height;
+                } else if (rowPixels != null) {
+                    bottom = findCutRow(bitmap, bottom, searchRows, rowPixels);
+                }
+                Bitmap cropped = Bitmap.createBitmap(bitmap, 0, top, width, bottom - top);
                 bitmapList.add(cropped);
                 // Advancing by the slice's actual height makes top land exactly on height after
                 // the last slice, which ends the loop.
@@ -110,6 +124,43 @@
         return pathList;
     }
 
+    /**
+     * Returns the row at which the next slice starts. This is the position nearest to fixedCut, at
+     * or above it, whose preceding row has a single colour. Without such a row among the
+     * searchRows rows above fixedCut, fixedCut itself is returned.
+     */
+    private static int findCutRow(Bitmap bitmap, int fixedCut, int searchRows, int[] rowPixels) {
+        int searchEnd = fixedCut - searchRows;
+        for (int cut = fixedCut; cut > searchEnd; --cut) {
+            // The row before the cut is the last one of the upper slice.
+            if (isPlainRow(bitmap, cut - 1, rowPixels)) {
+                return cut;
+            }
+        }
+        return fixedCut;
+    }
+
+    /**
+     * Tells whether all pixels of a row have the same colour. rowPixels is a buffer as long as the
+     * bitmap is wide, and its content is overwritten.
+     */
+    private static boolean isPlainRow(Bitmap bitmap, int row, int[] rowPixels) {
+        int width = rowPixels.length;
+        bitmap.getPixels(rowPixels, 0, width, 0, row, width, 1);
+        for (int x = 1; x < width; ++x) {
+            if (rowPixels[x] != rowPixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // getPixels throws for hardware bitmaps, which exist since Android 8. They get the fixed cuts.
+    private static boolean canReadPixels(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || bitmap.getConfig() != Bitmap.Config.HARDWARE;
+    }
+
     public ImagePrintTask(Bitmap bitmap, WebBrowserActivity activity) {
         this.bitmap = bitmap;
         activityRef = new WeakReference(activity);
